Once the inbox has loaded a page, the presenter keeps no record of it, so a screen that wants the following page must do its own page counting and call `loadInbox` again. If that page is empty, the user gets the empty state although messages have already loaded.

Please add a `loadNextInboxPage()` call to the presenter that continues from the last page that arrived with messages. Running out of messages must not show the empty state, repeated calls must not request the same page twice, and a failed page must stay available for another try. `loadInbox` should keep its present results.

Today `loadInbox` takes `classesId` and `page`, shows the loading state, checks that a view is attached and subscribes to `dataManager.callClassesInbox`. The two subscriber lambdas pass on only the response or the error. By the time `onInboxResponse` runs, it does not know which class or page it is answering, and the presenter holds no paging state at all. `InboxActivity` supplies both numbers itself when it calls `loadInbox`.

The empty result is where this hurts. `onInboxResponse` calls `showEmptyState` for every success without results, whatever page was requested. That is right for an inbox with no messages, but wrong for the page after the last one, because there an empty result only means that the list has ended. The presenter can only tell these cases apart if it knows why the request was made.

Take class id 7, where page 1 has messages and page 2 has none. Under the present lines, `loadInbox(7, 1)` ends in `onInboxLoaded`, and a following `loadInbox(7, 2)` ends in `showEmptyState`. With the new call, `loadInbox(7, 1)` still ends in `onInboxLoaded` and also leaves `nextPage` at 2. `loadNextInboxPage()` then requests page 2 of class 7. The empty answer hides the loading state and sets `nextPage` to null, and the empty state is not shown.

I could instead make `loadInbox` suppress the empty state for any page above the first. That would change what existing callers get, and it would require me to know whether numbering starts at 0 or 1, which these lines do not say. A separate entry point avoids both problems. It only adds one to a page number that the caller has already used successfully, and `loadInbox` still calls `showEmptyState` for an empty success.

The state can stay small: `nextClassesId`, `nextPage` and the `Disposable` of a pending following page. A null `nextPage` means that there is nothing to continue from. That covers the time before the first page arrives, the time while a following page is loading and the time after the list has ended, so I need neither a loading flag nor an end flag. A scroll listener may fire many times near the bottom of the list, and every call after the first one finds null and returns before it touches the view.

A failed page has to be restored, because `nextPage` is cleared when its request starts. If page 2 fails, both the response path and the error path set `nextPage` back to 2 when the request was for a following page. In `onInboxResponse` I do this before the `when`, so it also covers a code in neither range. A success then overwrites the value with 3 if there are messages, or with null if there are none. An error code still goes to `showMessageRes` and a thrown error still goes to `showError`, so the user learns about the failure and the next call tries the same page again.

`loadInbox` has to start the paging afresh. If it is called for another class while a following page is still pending, the late answer would hand the view messages from the previous class and move the position back to that class. I therefore dispose the pending following page and clear `nextPage` before the new request. If that `loadInbox` fails, there is no position to continue from until a later `loadInbox` succeeds. I prefer that to silently continuing with the old class.

Only following-page requests are disposed. Two overlapping `loadInbox` calls both deliver their results today, and I leave that as it is. The class id and page travel with each request, so the position always comes from the answer that most recently reached the view with messages, even when two answers arrive out of order.

`attachView` also needs the reset, since a newly attached view has not received any page, and continuing from the previous view's position would skip messages. The position is stored before `onInboxLoaded` is called, so a view that asks for more from inside that callback, perhaps because the first page does not fill the screen, gets the right page.

A following page reaches the view through the same `onInboxLoaded` callback. Whether the view appends that page or replaces its list still has to be checked before a screen adopts the new call. The presenter has no other callback for a loaded page here, and existing callers do not depend on the answer, because they never call `loadNextInboxPage()`.

A test should pin down that `loadNextInboxPage()` does nothing before a page has loaded, and that after `loadInbox(7, 1)` with messages it requests page 2 of class 7 exactly once, even when it is called twice in a row. It should check that an empty page 2 does not trigger `showEmptyState` and that later calls then request nothing, while an empty `loadInbox(7, 1)` still triggers it. It should also cover a failed page 2 being requested again, and a `loadInbox` for another class during a pending following page, where the old answer must not reach the view.

@@ -2,9 +2,9 @@
  * Fetches one inbox page for a class id through DataManager and routes the outcome to the attached
  * InboxView. The request runs on the io scheduler and its result is observed on the Android main
  * thread, so the view callbacks run on the UI thread. A success code with results hands the page
- * to onInboxLoaded, and an empty success shows the empty state. An error code goes to
- * showMessageRes and a thrown error goes to showError. Each response and error path calls
- * hideLoading first.
+ * to onInboxLoaded. An empty success shows the empty state, unless it answers loadNextInboxPage,
+ * where it only means that the list has ended. An error code goes to showMessageRes and a thrown
+ * error goes to showError. Each response and error path calls hideLoading first.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
@@ -15,12 +15,19 @@
 import javax.inject.Inject
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InboxPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<InboxView>() {
 
+    // Where loadNextInboxPage continues. A null page means that there is nothing to continue from.
+    private var nextClassesId = 0
+    private var nextPage: Int? = null
+    private var nextPageRequest: Disposable? = null
+
     override fun attachView(mvpView: InboxView) {
         super.attachView(mvpView)
+        resetPaging()
     }
 
     /**
@@ -34,29 +41,67 @@
 
         checkViewAttached()
 
-        dataManager.callClassesInbox(classesId, page)
+        resetPaging()
+        requestInbox(classesId, page, false)
+    }
+
+    /**
+     * Load the page after the last one that arrived with messages. Does nothing while that page
+     * is already loading, after the list has ended, or before loadInbox has delivered messages.
+     */
+    fun loadNextInboxPage() {
+        val page = nextPage ?: return
+
+        view?.showLoading()
+
+        checkViewAttached()
+
+        nextPage = null
+        nextPageRequest = requestInbox(nextClassesId, page, true)
+    }
+
+    private fun requestInbox(classesId: Int, page: Int, isNextPage: Boolean): Disposable {
+        return dataManager.callClassesInbox(classesId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onInboxResponse(it) }, { onInboxError(it) })
+                .subscribe(
+                        { onInboxResponse(it, classesId, page, isNextPage) },
+                        { onInboxError(it, page, isNextPage) })
+    }
+
+    private fun resetPaging() {
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+        nextPage = null
     }
 
     /**
      * On inbox response
      *
      * @param response
+     * @param classesId
+     * @param page
+     * @param isNextPage
      */
-    private fun onInboxResponse(response: Response<BaseResponseList>) {
+    private fun onInboxResponse(response: Response<BaseResponseList>, classesId: Int, page: Int, isNextPage: Boolean) {
         view?.hideLoading()
 
-        // A code in neither range only hides the loading state.
+        // Keeps a following page available for another try unless it succeeds below.
+        if (isNextPage) nextPage = page
+
+        // For the view, a code in neither range only hides the loading state.
         when (response.code()) {
             in ServiceResult.success -> {
                 val baseResponseList = response.body()!!
 
                 if (baseResponseList.results.isNotEmpty()) {
+                    // Set first, so that the view can ask for the next page from its callback.
+                    nextClassesId = classesId
+                    nextPage = page + 1
                     view?.onInboxLoaded(baseResponseList)
                 } else {
-                    view?.showEmptyState()
+                    nextPage = null
+                    if (!isNextPage) view?.showEmptyState()
                 }
             }
             in ServiceResult.error -> {
@@ -69,9 +114,12 @@
      * On inbox error
      *
      * @param error
+     * @param page
+     * @param isNextPage
      */
-    private fun onInboxError(error: Throwable) {
+    private fun onInboxError(error: Throwable, page: Int, isNextPage: Boolean) {
         view?.hideLoading()
+        if (isNextPage) nextPage = page
         view?.showError(error)
     }
 
